The news tests check single taps and single totals, so several mix-ups would go unnoticed. The waterfall test taps one article. The banner test clicks only the first of three pictures. The article test sees one read and one share record, but never that there were none before, nor that another article's share total stays untouched. The article screen is also only ever opened with a bean the test builds itself, never from a tapped article. Please cover the whole way from tapping an article to its being shown and counted, so a mix-up between articles fails a test.

What these tests need to protect is identity: the article a student taps should be the article that opens, and the article whose counters move. The present assertions touch each of those steps, but each only once, with a single article, and a single sample cannot tell "the right article" from "always this article".

The waterfall is the clearest case. The home news test switches to it, finds the tile titled 冬季运动会报名开始, climbs to the nearest clickable parent, clicks, and expects the articleId extra to be art2. Suppose the index handed over art2 whichever tile was tapped, say because a listener held on to the wrong position. The test would still pass. If the tile for 图书馆延长开放时间 is tapped as well, the same fault gives art2 where art1 is expected, and the test fails.

The banner has the same shape. The test waits until the pager's adapter reports 3 pages, then instantiates page 0 and expects art1. If every page opened art1, that would pass today. I want to click pages 0, 1 and 2 and collect the ids. With the fault the list is art1, art1, art1, the set made from it has size 1, and the comparison with 3 fails. With correct behaviour the first entry is still art1 and the set has three members.

For the banner I do not hard-code the ids of the second and third pages. Nothing in this test states what they are, and writing a guess into an assertion would pin the data and not the behaviour. Requiring that each page carries an id and that no two pages share one says what matters. It does assume that the stand-in data gives the three pictures to three articles, which is probably so but has to be checked on the first run.

The record checks have a different hole. The article test opens art1 and expects countRecord to be 1 for reads, then taps share and expects 1 for shares. Neither total is looked at beforehand. If the stand-in server already held one read record for art1 and opening the article wrote nothing, the assertion would compare 1 with 1 and pass. Asking for 0 before the screen is built closes that: the same situation then fails at the first check, with 1 where 0 is expected.

I also check that the share total is still 0 after opening and before the share button is tapped. That pins the share record to the tap and not to the opening. After the tap, art1 has one share and art2 must have none, so a record filed under the wrong article shows up too.

The biggest gap is the seam between the two screens. The article test builds its own CmsMainBean with articleId and title and puts both the bean and the id into the intent. The waterfall test stops as soon as it has looked at the intent's target class and id. Nothing proves that what the index really sends is enough for the article screen. If the index left out something the screen depends on, both tests would stay green while a student got a broken page.

So I want one test that goes the whole way. It opens the news column, switches to the waterfall, taps an article, and gives the article screen the very intent the index sent. It then waits for the title and looks at the read totals. With two articles in a row the expected values are easy to follow: both totals start at 0, after 图书馆延长开放时间 they are 1 and 0, and after 冬季运动会报名开始 they are 1 and 1. A read counted under a fixed id, or counted twice, breaks one of those pairs.

To write that without copying blocks, I move the steps the tests share into small helpers: opening the news index and waiting for its rows, switching to the waterfall, tapping a titled article, opening the article screen, and reading a total. The checks that sit in those steps move along with them. The wait for more than three rows, the waterfall's visibility, its count of 4 and the target class are all still asserted, now in every test that goes through the step.

Screens.next, which the banner test uses to reach the index, would be another way to follow the tap. I prefer to build the article screen from the captured intent, because the same intent also has to be inspected for its class and its articleId, and because the hand-built intent in the article test can then go through the same helper.

The two totals come from list paths that are not built alike: the read one ends in entityreadinfoMobile.do and the share one in entityshareMobile.do. Deriving both from one word would be clever and fragile, so I give each its own short method with the path written out exactly as the tests use it now.

The tap helper waits until the title is found in the waterfall before it clicks. The current code looks the tile up straight after the switch, having already waited for a title in the list. The new journey does not make that list check, so the wait belongs in the helper, where a slow layout gives a failed assertion and not a null pointer.

The zeros depend on each test starting from fresh records. StandIn.start runs before every test and presumably resets them, but that has to be confirmed, because the new journey leaves reads for both articles behind. It also has to be confirmed that an empty list still answers with a countRecord of 0 and does not omit the key. I deliberately leave sharing out of the journey: the article test waits for the latest alert dialog, and an earlier dialog from the index screen could satisfy that wait too soon.

One thing I leave alone is the order of the list. The home news test has "NewestFirst" in its name, yet its assertions only look for a title and never compare positions. Checking that properly needs the publication dates of the stand-in articles, which is a separate question from whether a tap and its record belong to the same article. I would sooner leave that open than assert an order I have only inferred.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news screens after StandIn.start and Users.login run before each test. It covers a
  * column's article index as a list and as a waterfall, the banner reached from the home tab, and
- * one article with its read and share records. It also covers the column list handing its columns
+ * one article with its read and share records. Articles are also followed from the tap in the
+ * waterfall to the article screen and its read record. It also covers the column list handing its columns
  * to the tabbed screen, and JSON conversion in CmsMainLogic and PublishcolumnLogic. Loaded content
  * is checked inside StandIn.idleUntil, whose boolean result is asserted. Stored side effects are
  * read back as the countRecord that Users.reInfos returns for a list path.
@@ -38,6 +39,8 @@
 import com.solreza.dev.controlSet.cms.column.logic.PublishcolumnLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,55 @@
 		Users.login();
 	}
 
+	/** Opens the article index on the news column; its first page must hold more than three rows. */
+	private static CmsMainIndexActivity openNews() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsMainIndexActivity.class).putExtra("columnId", NEWS);
+		CmsMainIndexActivity index = Robolectric.buildActivity(CmsMainIndexActivity.class, intent).setup().get();
+		ListView list = index.findViewById(R.id.publisharticle_index_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > 3));
+		return index;
+	}
+
+	/** The title bar's right button switches the index to the waterfall, whose adapter holds four articles. */
+	private static XListView openWaterfall(CmsMainIndexActivity index) {
+		index.findViewById(R.id.public_btn_right).performClick();
+		XListView waterfall = index.findViewById(R.id.lv_waterfall);
+		assertEquals(View.VISIBLE, waterfall.getVisibility());
+		assertEquals(4, waterfall.getAdapter().getCount());
+		return waterfall;
+	}
+
+	/** Taps the article with the given title and returns the intent the index sends to the article screen. */
+	private static Intent tapArticle(CmsMainIndexActivity index, XListView waterfall, String title) throws Exception {
+		assertTrue(StandIn.idleUntil(() -> find(waterfall, title) != null));
+		View item = find(waterfall, title);
+		// The matched TextView has no click listener of its own, so the loop climbs parents to the
+		// nearest view that has one and clicks that.
+		while (!item.hasOnClickListeners()) {
+			item = (View) item.getParent();
+		}
+		item.performClick();
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(CmsMainQueryActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the article screen with the given intent and waits until it shows the given title. */
+	private static CmsMainQueryActivity openArticle(Intent intent, String title) throws Exception {
+		CmsMainQueryActivity article = Robolectric.buildActivity(CmsMainQueryActivity.class, intent).setup().get();
+		TextView shown = article.findViewById(R.id.public_title_name);
+		assertTrue(StandIn.idleUntil(() -> title.equals(shown.getText().toString())));
+		return article;
+	}
+
+	private static int readsOf(String articleId) throws Exception {
+		return Users.reInfos("/console/entityRead/entityreadinfoMobile.do?mAction=viewList&entityId=" + articleId).getInt("countRecord");
+	}
+
+	private static int sharesOf(String articleId) throws Exception {
+		return Users.reInfos("/console/entityShare/entityshareMobile.do?mAction=viewList&entityId=" + articleId).getInt("countRecord");
+	}
+
 	/**
 	 * Depth-first search of a view tree for the first TextView whose text equals the given string
 	 * exactly. A node is checked before its children, and earlier children win. It returns null
@@ -87,31 +139,15 @@
 
 	@Test
 	public void homeNewsListsTheColumnNewestFirstAndTheWaterfallOpensAnArticle() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsMainIndexActivity.class).putExtra("columnId", NEWS);
-		CmsMainIndexActivity a = Robolectric.buildActivity(CmsMainIndexActivity.class, intent).setup().get();
+		CmsMainIndexActivity a = openNews();
 		ListView list = a.findViewById(R.id.publisharticle_index_listview);
-		// The first page must hold more than three rows before the refresh view and a known title
-		// are checked.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() > 3));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_view).getVisibility());
 		assertTrue(StandIn.idleUntil(() -> find(list, "图书馆延长开放时间") != null));
 
-		// The title bar's right button switches the index to the waterfall, whose adapter holds
-		// four articles.
-		a.findViewById(R.id.public_btn_right).performClick();
-		XListView waterfall = a.findViewById(R.id.lv_waterfall);
-		assertEquals(View.VISIBLE, waterfall.getVisibility());
-		assertEquals(4, waterfall.getAdapter().getCount());
-		View item = find(waterfall, "冬季运动会报名开始");
-		// The matched TextView has no click listener of its own, so the loop climbs parents to the
-		// nearest view that has one and clicks that.
-		while (!item.hasOnClickListeners()) {
-			item = (View) item.getParent();
-		}
-		item.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CmsMainQueryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("art2", next.getStringExtra("articleId"));
+		// Two different articles are tapped, so an index that always sends the same one fails.
+		XListView waterfall = openWaterfall(a);
+		assertEquals("art2", tapArticle(a, waterfall, "冬季运动会报名开始").getStringExtra("articleId"));
+		assertEquals("art1", tapArticle(a, waterfall, "图书馆延长开放时间").getStringExtra("articleId"));
 	}
 
 	@Test
@@ -126,11 +162,19 @@
 		assertEquals(1, list.getHeaderViewsCount());
 		View header = list.getAdapter().getView(0, null, list);
 		ViewPager banner = (ViewPager) ((ImageCycleView) header.findViewById(R.id.gallery_main_imgs)).getChildAt(0);
-		// All three banner images must be present before page 0 is instantiated and clicked.
+		// All three banner images must be present before the pages are instantiated and clicked.
 		assertTrue(StandIn.idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
-		android.widget.ImageView first = (android.widget.ImageView) banner.getAdapter().instantiateItem(banner, 0);
-		first.performClick();
-		assertEquals("art1", shadowOf(a).getNextStartedActivity().getStringExtra("articleId"));
+		List<String> opened = new ArrayList<>();
+		for (int page = 0; page < 3; page++) {
+			android.widget.ImageView image = (android.widget.ImageView) banner.getAdapter().instantiateItem(banner, page);
+			image.performClick();
+			String articleId = shadowOf(a).getNextStartedActivity().getStringExtra("articleId");
+			assertTrue("page " + page + " names no article", articleId != null);
+			opened.add(articleId);
+		}
+		// Page 0 leads to art1, and no two pages lead to the same article.
+		assertEquals("art1", opened.get(0));
+		assertEquals(3, new HashSet<>(opened).size());
 	}
 
 	/**
@@ -150,19 +194,39 @@
 		bean.title = "图书馆延长开放时间";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsMainQueryActivity.class)
 				.putExtra("bean", bean).putExtra("articleId", "art1");
-		CmsMainQueryActivity a = Robolectric.buildActivity(CmsMainQueryActivity.class, intent).setup().get();
-		TextView title = a.findViewById(R.id.public_title_name);
-		assertTrue(StandIn.idleUntil(() -> "图书馆延长开放时间".equals(title.getText().toString())));
+		// Without a record beforehand, the totals below can only come from this screen.
+		assertEquals(0, readsOf("art1"));
+		CmsMainQueryActivity a = openArticle(intent, "图书馆延长开放时间");
 		assertEquals("2pics", ((TextView) a.findViewById(R.id.totalphotos)).getText().toString());
-		// Just opening the article leaves one read record for art1.
-		assertEquals(1, Users.reInfos("/console/entityRead/entityreadinfoMobile.do?mAction=viewList&entityId=art1").getInt("countRecord"));
+		// Just opening the article leaves one read record for art1, and no share record yet.
+		assertEquals(1, readsOf("art1"));
+		assertEquals(0, sharesOf("art1"));
 
 		// Sharing shows a chooser dialog and also leaves one share record for the article.
 		a.findViewById(R.id.bottom_share).performClick();
 		assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
-		assertEquals(1, Users.reInfos("/console/entityShare/entityshareMobile.do?mAction=viewList&entityId=art1").getInt("countRecord"));
+		assertEquals(1, sharesOf("art1"));
+		assertEquals(0, sharesOf("art2"));
+	}
+
+	@Test
+	public void articlesPickedFromTheWaterfallAreTheOnesShownAndCounted() throws Exception {
+		CmsMainIndexActivity index = openNews();
+		XListView waterfall = openWaterfall(index);
+		assertEquals(0, readsOf("art1"));
+		assertEquals(0, readsOf("art2"));
+
+		// The article screen gets the very intent the index sent, not one built here.
+		openArticle(tapArticle(index, waterfall, "图书馆延长开放时间"), "图书馆延长开放时间");
+		assertEquals(1, readsOf("art1"));
+		assertEquals(0, readsOf("art2"));
+
+		// The second article adds its own record and leaves the first one's total alone.
+		openArticle(tapArticle(index, waterfall, "冬季运动会报名开始"), "冬季运动会报名开始");
+		assertEquals(1, readsOf("art1"));
+		assertEquals(1, readsOf("art2"));
 	}
 
 	@Test
